The driver proxy list always shows entries in the order it was given. Someone who has just rung one service and wants it again must find the same row once more, which is awkward in a car.

A screen should be able to ask, through `setCalledFirst(boolean)` on the list view, for entries already dialled from that view to come first, the latest call on top and the rest in their supplied order. Rows must not move in response to the tap itself; returning to the screen is soon enough. With the option unset, the order stays as today.

At present replaceData clears items, copies in whatever it receives and notifies, so the screen order is exactly the supplied order. The call listener reads the phone number from items, passes it to AppUtils.callPhone and shows a CallTipPopup. Nothing there records which number was dialled, so the list has no means of favouring an entry the user has already chosen once.

The need follows from what this list is for. Its main action is a phone call, and a second call to the same service is an ordinary thing to want: the line was busy, or the driver has to be reached again. Today that means finding the row again by eye, however far down it sits.

The plan is an opt-in setCalledFirst on the list view, which hands the choice to the adapter. It has to be opt-in because supplied order may carry meaning, for instance a ranking chosen by whoever builds the data. ProxyActivity constructs the view with just a context, and that line keeps compiling and keeps getting the given order. I leave the PhoneBookListView interface alone, since other lists probably implement it and have no such option.

A caller could reorder the data and call setData again, but the caller does not learn of a tap: the listener lives inside the adapter and reports to nobody. The adapter is the one place that knows both the number dialled and the entries on show, so the ordering belongs there.

The adapter needs two lists instead of one. suppliedItems holds entries in the order received, and items remains the displayed order, which the listeners index by position. If I sorted items in place with no separate copy, turning the option off could not bring back the original sequence, and each rearrangement would start from the previous one. Rebuilding items from suppliedItems every time makes the result depend only on the supplied data, the calls made and the option.

The delicate part is when to reorder. Doing it inside the click handler is the obvious choice and a bad one. The listener turns a tag into an index into items, so if the entries shift while the rows still carry old tags, a second tap reads a different entry. Even after the rows are laid out afresh, the button under the finger belongs to another service. For a control that places phone calls, that means ringing the wrong number. So rememberCall only records the number and sets orderStale, and the rows stay put.

The stale order is applied in onWindowVisibilityChanged once the window is visible again, which fits the moment the user comes back from the dialler. I am assuming that callPhone brings up a screen that covers this one; that is probably so but should be checked on a device. If it does not, the new order still appears at the next setData or the next setCalledFirst, because both go through arrangeItems. The same callback also runs when the view is first attached, and there orderStale is normally false, so nothing happens. The adapter is assigned in init during construction, well before any attachment, so it is safe to use there.

For the ordering itself I give each entry a rank: its index in calledPhones, or the size of that list when its number is absent. Collections.sort is stable, so entries never called, which all share the last rank, keep their supplied order. Matching on phone rather than on the PhoneBookInfo object matters because a refresh through setData may well bring new objects for the same services, and identity would then lose the history.

Take entries with numbers 101, 102, 103 and 104, and a tap on call in the third row. The tag is 2, so 103 is dialled. Under the present code the list reads 101, 102, 103, 104 before and after, and whenever the user returns. With the option on, it still reads that way straight after the tap, then 103, 101, 102, 104 once the window is visible again. Calling 104 next and coming back gives 104, 103, 101, 102.

If setData then supplies 105, 103, 101, the remembered numbers are 104 and 103. The absent 104 has no effect, 103 gets rank 1, the other two get rank 2, and the display is 103, 105, 101. The present code would show 105, 103, 101. Switching the option off afterwards rebuilds from suppliedItems and gives 105, 103, 101 too.

A few edges are worth settling. Calling the same number twice removes the old record before adding it at the front, so calledPhones holds no duplicates and cannot grow past the distinct numbers dialled. Two entries sharing a number rise together, in supplied order, which seems right as they reach the same line. Calls made while the option is off are recorded too, so enabling it later takes them into account, but orderStale stays false and the display is left alone. The history lives as long as the view and is not stored; remembering calls across launches would be a separate decision about saved data. I also leave the scroll position alone, so a user far down the list may have to scroll up to see the moved entry.

A test should pin down that the default order equals the supplied order even after a call, that a call with the option on leaves the order untouched until visibility returns, and that the order is then latest call first with the rest unchanged. It should also cover a refresh with new objects carrying the same numbers, and switching the option off again. The most valuable check is two taps in a row on the same button without the window hiding: both must dial the same number.

@@ -5,7 +5,9 @@
  * builds one call listener and one more-info listener up front and shares them across all rows.
  * Each row stores its position as a tag, and the listeners read that tag to look up the entry in
  * the adapter's current list. Calling dials the number and shows a call tip popup, while more info
- * opens the service URL in a web view.
+ * opens the service URL in a web view. On request, entries already called from this view lead the
+ * list. A call does not move the rows at once: the new order is applied when the window becomes
+ * visible again, when new data arrives or when the option is set.
  */
 package com.quavafen.assist.phonebook.driverproxy;
 
@@ -26,6 +28,8 @@
 import com.quavafen.view.component.CallTipPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DriverProxyListView extends ListView implements PhoneBookListView {
 
@@ -55,6 +59,22 @@
         adapter.replaceData(list);
     }
 
+    /**
+     * Puts entries already called from this view ahead of the others, the latest call first. Off by
+     * default, which keeps the order given to setData.
+     */
+    public void setCalledFirst(boolean calledFirst) {
+        adapter.setCalledFirst(calledFirst);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            adapter.applyPendingOrder();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -63,7 +83,15 @@
     private class DriverProxyAdapter extends BaseAdapter {
 
         private Context context = null;
+        /** Entries in the order they are displayed; row positions index this list. */
         private ArrayList<PhoneBookInfo> items = null;
+        /** The same entries in the order they were supplied. */
+        private final ArrayList<PhoneBookInfo> suppliedItems = new ArrayList<PhoneBookInfo>(10);
+        /** Numbers called from this view, the latest first, without duplicates. */
+        private final ArrayList<String> calledPhones = new ArrayList<String>();
+        private boolean calledFirst = false;
+        /** True when a call was made that the displayed order does not reflect yet. */
+        private boolean orderStale = false;
         private DisplayImageOptions imageOptions = null;
         private ImageLoader imageLoader = null;
 
@@ -89,8 +117,51 @@
         }
 
         public void replaceData(ArrayList<PhoneBookInfo> list) {
+            suppliedItems.clear();
+            suppliedItems.addAll(list);
+            arrangeItems();
+        }
+
+        public void setCalledFirst(boolean calledFirst) {
+            this.calledFirst = calledFirst;
+            arrangeItems();
+        }
+
+        public void applyPendingOrder() {
+            if (orderStale) {
+                arrangeItems();
+            }
+        }
+
+        /**
+         * Records a called number. The rows stay where they are for now, so that a quick second tap
+         * cannot land on another entry's call button.
+         */
+        private void rememberCall(String phone) {
+            calledPhones.remove(phone);
+            calledPhones.add(0, phone);
+            orderStale = calledFirst;
+        }
+
+        private int callRank(PhoneBookInfo info) {
+            int rank = calledPhones.indexOf(info.phone);
+            return rank < 0 ? calledPhones.size() : rank;
+        }
+
+        private void arrangeItems() {
             items.clear();
-            items.addAll(list);
+            items.addAll(suppliedItems);
+            if (calledFirst) {
+                // The sort is stable, so entries never called keep their supplied order.
+                Collections.sort(items, new Comparator<PhoneBookInfo>() {
+
+                    @Override
+                    public int compare(PhoneBookInfo lhs, PhoneBookInfo rhs) {
+                        return callRank(lhs) - callRank(rhs);
+                    }
+                });
+            }
+            orderStale = false;
             notifyDataSetChanged();
         }
 
@@ -104,6 +175,7 @@
                     int position = (Integer) v.getTag();
                     String phone = items.get(position).phone;
                     AppUtils.callPhone(context, phone);
+                    rememberCall(phone);
                     new CallTipPopup(context.getApplicationContext()).show();
                 }
             };
